The debug page that lists the logged requests rebuilds its whole list whenever the request logger reports a change. With new requests coming in, a press on a row is cancelled before it can open the request. A reader who has scrolled down also sees the rows slide when requests are added or dropped above, and may tap the wrong one.

Rows of requests that are still listed should survive an update. When the list is scrolled down, what is being read should stay in place. At the top, new requests should still come into view. Order, texts and tap behaviour must not change.

The observer in `DebugLoggingPage` treats every emission of `getRequestsList()` as a fresh start. It calls `list.removeAllViews()` and then adds a new `TextView` for each id. The result always matches the logger, but every row the user was looking at or touching is destroyed, even when the only news is one additional request.

The first consequence concerns touches. When a `ViewGroup` removes a child that is the target of a running gesture, it sends that child a cancel event. A finger that is down on a row when the logger emits therefore never produces a click, and the details do not open. The new row with the same text knows nothing of the press. Keyboard and accessibility focus are lost in the same way, because they belong to the view that has gone.

The second consequence concerns the scroll position. All rows are removed and added again before the next layout, so the `ScrollView` keeps its `scrollY`, limited only by the new content height. That number is a pixel distance from the top of the list, though, not a reference to a request. If the logger puts a new id above the visible ones, the same `scrollY` shows different requests.

Suppose the rows a, b, c and d are each 100 pixels high, the viewport is 200 pixels high and `scrollY` is 150. The top edge cuts through b, which spans 100 to 200. Now the logger emits n, a, b, c, d. Under the present lines `scrollY` stays 150, but the span from 100 to 200 belongs to a, so everything has moved down by one row. A tap aimed at b lands on a.

The fix has two parts: keep the rows of requests that remain listed, and correct the scroll position once the new layout is known. Neither is enough alone. Kept rows without a scroll correction still slide, and a correction on rebuilt rows still cancels the press. A `RecyclerView` with a diffing adapter would offer much of this, but it would replace the page's view structure, which a test that looks into the page may rely on. It is also a lot of machinery for a plain debug list, so I stay with the `LinearLayout` inside the `ScrollView`.

To recognise a row I store the request id in its `tag`. `updateRows` first removes the rows whose id is no longer listed, then walks through the ids and creates a row only where the right one is not already in position. As long as the remaining requests keep their relative order, no kept row is ever detached. Going from a, b, c to b, c, d removes only a and creates only d, whereas today all three rows are thrown away and three new ones are built.

Two less likely inputs still have to give the right list. If the logger reorders ids, the existing row is found further down, taken out and inserted at the new position. That does interrupt a press on this particular row, but the order is correct. If an id appears twice, the page shows it twice, as it does now, and should one of the duplicates disappear later, the surplus rows at the end are trimmed. I pass `ids.toList()` so that the whole pass works on one fixed list of strings.

For the scroll position I pick a reference row before anything changes: the first row that reaches below the top edge and whose request is still listed. `holdAtNextLayout` remembers the distance of this row from the top edge and restores it after the next layout. In the example, b has the distance 100 minus 150, which is -50. After the update b starts at 200, so the target is 250, and b is cut at exactly the same point as before.

The correction has to wait for the layout, because the rows have no valid `top` before it. I use a layout listener that removes itself when it is called, rather than `post`, because the listener runs inside the layout pass and so no frame is drawn at the wrong position. The target is absolute and not a difference to add. If two emissions arrive before one layout, both listeners aim at the same place, whereas two differences would add up to twice the shift. A reference row that a second emission removes has no parent any more and is ignored.

There is one trap in a listener of this kind. If the logger emits the same ids again, no row changes and no layout follows, so the listener would stay registered. It would then pull the page back to an old position at some later layout. `updateRows` therefore returns at once when the tags of the rows already equal the ids. Beyond that point at least one row is added or removed, which requests a layout.

At `scrollY` 0 I deliberately hold nothing. Someone at the top probably wants to see new requests arrive, and the class comment promises that the list follows them. The rows still move down there when something is inserted above, so a finger that moves during that moment can still lose its press, although the row itself survives. If the reference row's request is dropped, the next listed row takes over, and `scrollTo` limits the target to the content. During a fling the scroller works with absolute positions and probably overrides the correction, which is no worse than today.

The outside of the page stays as it is. The pager adapter creates `DebugLoggingPage()` without arguments, and a test finds the page by its type among the fragments; both continue to work. The click listener is the same code, now attached once per listed request instead of once per emission. The class comment should state the new guarantee, since a later simplification back to `removeAllViews()` would otherwise look harmless.

A test should pin down identity and position separately. For identity, it can emit a, b and then n, a, b, and check that the views of a and b are the same instances and that the texts come in the emitted order. Further cases are a dropped id, a reordering and a duplicate. For position, it needs a laid-out page that is scrolled down, and should check that `row.top - scrollY` of the reference row is equal before and after the update. It should also check that a page at the top stays at 0, and that repeating the same ids, scrolling and then forcing a layout does not move the page back.

@@ -57,7 +57,10 @@
 
 /**
  * The requests that the request logger holds, as it lists them; the list follows new requests. A
- * tap on a request opens its details (the logger's [RequestLogger.open], the request log).
+ * request keeps its row for as long as it is listed, so that a new request does not take away the
+ * row that is being pressed. Once the list is scrolled down, the rows in view also stay where they
+ * are when the list changes above them; at the top, new requests come into view. A tap on a
+ * request opens its details (the logger's [RequestLogger.open], the request log).
  */
 class DebugLoggingPage : Fragment() {
 
@@ -71,10 +74,10 @@
         val list = (view as ScrollView).getChildAt(0) as LinearLayout
         val padding = AppUtils.dpToPx(view.context, 16)
         RequestLogger.instance.getRequestsList().observe(viewLifecycleOwner) { ids ->
-            list.removeAllViews()
-            for (id in ids) {
-                list.addView(TextView(view.context).apply {
+            updateRows(view, list, ids.toList()) { id ->
+                TextView(view.context).apply {
                     text = id
+                    tag = id
                     setPadding(padding, padding / 2, padding, padding / 2)
                     setOnClickListener {
                         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,10 +85,39 @@
                             entry?.let { RequestLogger.instance.open(requireActivity(), it) }
                         }
                     }
-                })
+                }
             }
         }
         RequestLogger.instance.refreshLogsList()
+    }
+
+    /**
+     * Makes the [list] show the [ids] in their order. The rows, which carry their id as tag, are
+     * kept for the ids that are still there; [createRow] makes the rows of the new ones. Rows that
+     * keep their order among each other are never detached.
+     */
+    private fun updateRows(scroll: ScrollView, list: LinearLayout, ids: List<String>, createRow: (String) -> View) {
+        val rows = list.rows()
+        // Without a change no layout follows, and a row held for the next layout would be held too long.
+        if (rows.map { it.tag } == ids) return
+
+        if (scroll.scrollY > 0) {
+            rows.firstOrNull { it.bottom > scroll.scrollY && it.tag in ids }
+                ?.let { scroll.holdAtNextLayout(it) }
+        }
+
+        rows.filter { it.tag !in ids }.forEach { list.removeView(it) }
+        ids.forEachIndexed { index, id ->
+            if (list.getChildAt(index)?.tag != id) {
+                val moved = list.rows(index).firstOrNull { it.tag == id }
+                moved?.let { list.removeView(it) }
+                list.addView(moved ?: createRow(id), index)
+            }
+        }
+        // Only an id that was listed more often before leaves rows behind the last id.
+        if (list.childCount > ids.size) {
+            list.removeViews(ids.size, list.childCount - ids.size)
+        }
     }
 }
 
@@ -142,3 +174,31 @@
             "${event.timestamp} ${event.trackingKey} ${event.parameter}"
         }
 }
+
+/** The rows of the list in their order, beginning with the one at the position [from]. */
+private fun LinearLayout.rows(from: Int = 0): List<View> = (from until childCount).map { getChildAt(it) }
+
+/**
+ * Keeps the [row] at its present distance from the top edge across the next layout, however far
+ * the layout moves it within the content. A row that is gone by then is ignored.
+ */
+private fun ScrollView.holdAtNextLayout(row: View) {
+    val distance = row.top - scrollY
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            removeOnLayoutChangeListener(this)
+            // An absolute target: several changes before one layout must not add up.
+            if (row.parent != null) scrollTo(scrollX, row.top - distance)
+        }
+    })
+}
